The comment converter factory can only build converters for the contract it was given when it was created. A screen that has to render comments under a different locale contract, such as a preview in another language or a per-thread override, has no way to get a converter for that contract. Today it must build a second factory by hand and repeat all four providers, or call the constructor-level helper and resolve the other three converters itself. The factory should be able to build a converter for a caller-supplied contract while still using its own injected person, reaction and file converters. It should also be able to hand out a factory bound to another contract provider. What the existing entry points return must not change.

The factory keeps four providers and in `get()` resolves each one and passes the values to `newInstance`, which calls the converter's constructor. The contract comes from the `extendedContract` provider and nowhere else. Apart from the contract, everything a converter needs is already held by the factory. Yet a caller with a different `ExtendedContract` in hand cannot use those three providers. The only public routes are the constructor and `of`, which need all four providers again, and `newInstance`, which needs all four already-resolved values. That gap is the whole problem. The contract is the one dependency that plausibly varies per call site, because it is locale-bound, and the factory treats it as fixed.

I want two additions that build on what the class already does. The first is an overload, `get(ExtendedContract)`. It resolves only the person, reaction and file providers and passes the given contract straight to `newInstance`. The second is `withExtendedContract(Provider<ExtendedContract>)`. It returns a new factory that uses the supplied contract provider and shares this factory's other three providers. The overload covers one-off conversions. The derived factory covers code that wants a `Provider`-shaped object or a `Factory<CommentUiModelConverter>` to pass on, where wrapping a fixed value in a provider every time would be clumsy.

The parameterless `get()` should then delegate to the overload as `get(extendedContract.get())`. The logic that builds the converter stays in one method instead of two near-copies. Resolution order is also kept. Today the argument expressions are evaluated left to right, so the contract provider is resolved first and then the person, reaction and file providers. With the delegation, the contract provider is still resolved first, as the argument, and the overload resolves the other three in their existing order. Any provider with side effects or scoping sees the same sequence as before.

I considered adding a static helper beside `of` and `newInstance` that takes a contract value plus three providers. That spreads the same idea across more static entry points, and it does not use the fact that a factory instance already owns the providers. Instance methods are the right fit here. The fields are final, so `withExtendedContract` cannot mutate anything. It builds a fresh factory through the existing constructor, and the original factory keeps producing converters with its injected contract.

Here is an example. Take a factory built with providers whose contract provider yields contract A. Today `get()` returns a converter constructed with A and freshly resolved person, reaction and file converters. After the change, `get()` returns exactly that. `get(B)` returns a converter constructed with B and freshly resolved other converters. The contract provider is not called at all in that path. `withExtendedContract(pB).get()`, where `pB` yields B, also gives a converter with B. Calling `get()` on the original factory afterwards still gives A.

On edge cases, the overload adds no null check. A null contract goes to the constructor exactly as it would today if the contract provider returned null, so behaviour is unchanged there. The overload's parameter has the same name as the field and shadows it inside the method, as the parameters of `newInstance` already do. That keeps the style consistent, but I have to make sure the body uses the parameter and never reaches for the provider. The comment about per-call provider resolution moves with the code that actually resolves the providers. `get()` gets a short note that it feeds the injected contract into the overload. The header comment needs updating too, because it currently says every converter is built from the four injected dependencies.

Nothing elsewhere has to change. The names `of`, `newInstance` and `get()` keep their signatures and results, so any Dagger wiring or callers keep compiling. Dagger only calls the parameterless `get()`, so adding an overload does not confuse the `Factory` contract.

A test should pin down four things. `get()` still passes the injected contract value and resolves each provider once, in order. `get(contract)` uses the given contract and never calls the contract provider. `withExtendedContract` produces a factory whose converters use the new contract but the same person, reaction and file providers. The original factory's output is unaffected after deriving one.

@@ -4,6 +4,11 @@
  * which calls the converter's constructor, so every get() returns a new converter. The static of
  * method creates the factory from providers, while newInstance lets callers build the converter
  * straight from already-resolved values. Both keep the constructor's argument order.
+ *
+ * The locale contract is the one dependency callers may need to vary: get(ExtendedContract)
+ * builds a converter for a caller-supplied contract using this factory's other three providers,
+ * and withExtendedContract derives a new factory bound to a different contract provider while
+ * leaving this one unchanged.
  */
 package com.zalvalin.projects.core.comment.processor;
 
@@ -48,6 +53,18 @@
         filesConverter);
   }
 
+  /**
+   * Returns a factory that builds converters against the given contract provider instead of the
+   * injected one, reusing this factory's person, reaction and file converter providers. This
+   * factory keeps its own contract provider.
+   */
+  public CommentViewFactory withExtendedContract(Provider<ExtendedContract> extendedContract) {
+    return new CommentViewFactory(extendedContract,
+        personInfoConverter,
+        reactionsConverter,
+        filesConverter);
+  }
+
   public static CommentUiModelConverter newInstance(
       ExtendedContract extendedContract,
       PersonInfoConverter personInfoConverter,
@@ -61,9 +78,19 @@
 
   @Override
   public CommentUiModelConverter get() {
+    // The injected contract provider is resolved first, then handed to the contract-specific
+    // variant, which resolves the remaining providers in constructor order.
+    return get(extendedContract.get());
+  }
+
+  /**
+   * Builds a converter for the given contract, resolving only the person, reaction and file
+   * converter providers. The injected contract provider is not consulted.
+   */
+  public CommentUiModelConverter get(ExtendedContract extendedContract) {
     // Providers are resolved on each call rather than at construction, so whatever scoping they
     // apply decides whether the converters share dependencies.
-    return newInstance(extendedContract.get(),
+    return newInstance(extendedContract,
         personInfoConverter.get(),
         reactionsConverter.get(),
         filesConverter.get());
